Setup of the plugin is all or nothing today. If registering the section contributor fails, neither login candidate is registered, so a layout problem also costs users the login. Calling startup again to recover repeats whatever already succeeded.

Make the section contributor, the plugin login candidate and the merged-scope login candidate independent: one failing is logged and the others still go ahead. A repeated startup should make only the registrations still missing, including the merged-scope one if its service turns up later. Startup after shutDown should register everything again, and a different manager should get the sections.

The setup method does three things in one try block: it registers a section contributor for CelerraScope with the layout service, it registers a CelerraPluginLoginCandidate with the login service, and it registers a FileMergedChildScopeLoginCandidate if a merged scope service is found. A single catch at the end logs whatever goes wrong. The three have no data in common. The login lookups go through FxServiceFactory, not through the manager or the layout service, so nothing about them depends on the sections being in place.

The order in that block therefore creates a dependency that does not exist in substance. Suppose the lookup of "DefaultLayoutService" returns null. Under the present lines _layoutService becomes null, the call to addSectionManager throws a NullPointerException, the catch logs it, and the method ends. Neither login candidate is ever offered, although both login services may be perfectly healthy. The log shows one layout error and nothing that says the logins were skipped.

The same thing happens one step further down. If the login service is the one that is missing, registerLoginCandidate throws and the merged scope service is never asked for. So the later a registration stands in the block, the more unrelated failures can suppress it.

The second half of the problem is recovery. The obvious way to get out of a half-finished state is to call startup again, but nothing remembers what went through the first time. Take a first startup where the merged scope service is absent, and a second one where it is present. Today the second call does register the merged-scope candidate, but it also adds a second section contributor and a second plugin login candidate. Whether the receiving services tolerate duplicates still has to be checked; I would rather not rely on it.

I want each registration in its own method with its own try and catch, and a boolean per registration that is set only after the registering call has returned. With the null layout service from above, the new code logs the same NullPointerException, leaves _sectionsRegistered false, and then carries on: _pluginLoginRegistered and _mergedScopeLoginRegistered both end up true if their services answer. With the late merged scope service, the first startup leaves only _mergedScopeLoginRegistered false, and the second one returns early from the first two methods and makes just the missing registration.

An alternative is to keep one block and move the logins ahead of the sections. That only changes which failure suppresses what, so it does not solve anything. Another is a small step type with a list to loop over, which would hide three plain calls behind a structure that three fixed items do not need. A single "started" flag would be shorter still, but it cannot express a half-finished setup, and that is exactly the state worth recovering from.

The absent merged scope service needs care. It is not a failure: the present code checks for null and quietly moves on, and that stays so, with no log entry. But it is not a success either, so the flag has to be set inside the null check, next to the registering call. Setting it after the check would mark the registration as done when nothing was registered, and a service that appears later would never receive its candidate.

Remembering state raises the question of when to forget it. Today a shutDown followed by a startup registers everything again, since shutDown does nothing and startup always runs the full setup. To keep that, shutDown clears all three flags. It still does not withdraw anything from the services. I know of no removal call on those interfaces that this class already uses, and guessing at one would be wrong, so what shutDown means for existing registrations stays as it is.

A manager change without a shutDown is the other case. The layout service comes from the manager passed to startup, so a different manager probably brings a different layout service, which has not seen the contributor yet. If the flag survived, that layout would stay without sections, where today it gets them. So startup compares the incoming manager with the stored one before overwriting it and clears only _sectionsRegistered when they differ. The login services are found through the factory, so their flags can stay. On the very first call the stored manager is null and the flag is already false, so the comparison is harmless.

The try and catch in startup loses its point once each registration handles its own exceptions. It already wraps a method that catches Exception itself, so it adds nothing even now, and I take it out so that it is clear where failures are dealt with. Callers still see no exception from a failed registration. The visible difference in the log is that two unrelated failures in one startup now produce two entries, where the first used to hide the second. The class comment describes the old sequence, so it has to be brought up to date with the separate registrations and the repeat behaviour.

SERVICE_ID and the class itself are used by the API helper, which asks for the service version and for the package, so neither may change. The public signatures of startup and shutDown stay too, and the new methods and flags are private. I add no locking: startup has none today, and I assume the service manager probably calls it from one thread.

A test should pin down the independence first: with a layout lookup that returns null, both login services still receive one candidate each and startup returns normally. Then it should call startup twice with the same manager and expect one contributor and one plugin candidate, with the merged-scope candidate arriving on the second call if its service was absent on the first. Two more cases guard the resets: shutDown between two startups gives a second full set of registrations, and a second startup with another manager adds the contributor to the new layout service without offering the login candidates again.

@@ -1,10 +1,12 @@
 /*
  * Plugs Celerra views into the application when the service manager starts it. startup keeps the
- * manager and runs _setupGUI, which looks up the default layout service and registers a section
- * contributor for CelerraScope. It then registers a Celerra login candidate and, when a merged
- * scope service is available, a merged-scope login candidate. The contributor builds its sections
- * from the XML layout path returned by _getXml. Exceptions during setup are logged rather than
- * passed to the caller.
+ * manager and runs _setupGUI, which makes three separate registrations: a section contributor for
+ * CelerraScope with the default layout service, a plugin login candidate and, when a merged scope
+ * service is available, a merged-scope login candidate. A registration that fails is logged rather
+ * than passed to the caller, and the others still go ahead. Starting again without a shutDown in
+ * between only makes the registrations that are still missing, and repeats the section one if the
+ * manager is a different one. The contributor builds its sections from the XML layout path
+ * returned by _getXml.
  */
 package com.emc.celerra.NSTlayout;
 
@@ -37,6 +39,11 @@
     private IFxServiceManager _mgr = null;
     private FxResourceBundle _bundle = null;
     private IFxCoreLogger _logger = FxCoreLogManager.getCoreLogger(this.getClass());
+    // Each flag is set once its registration has gone through, so that a repeated startup can tell
+    // what is still missing.
+    private boolean _sectionsRegistered = false;
+    private boolean _pluginLoginRegistered = false;
+    private boolean _mergedScopeLoginRegistered = false;
     protected IFxScopeService _scopeService = null;
     protected IFxDefaultLayoutService _layoutService = null;
     protected LoginUtil loginUtil = null;
@@ -48,18 +55,22 @@
     }
 
     public void startup(IFxServiceManager mgr, Map properties) {
+        // The layout service comes from the manager, so a different manager needs the sections
+        // registered anew. The login services are found through the factory instead.
+        if (mgr != this._mgr) {
+            this._sectionsRegistered = false;
+        }
         // _mgr must be stored before _setupGUI runs, since the layout service is looked up through
         // it; the properties map is not read.
         this._mgr = mgr;
-        try {
-            this._setupGUI();
-        }
-        catch (Exception ex) {
-            this._logger.exception(ex);
-        }
+        this._setupGUI();
     }
 
     public void shutDown() {
+        // Nothing is withdrawn from the services; the next startup makes every registration again.
+        this._sectionsRegistered = false;
+        this._pluginLoginRegistered = false;
+        this._mergedScopeLoginRegistered = false;
     }
 
     public String getName() {
@@ -71,19 +82,56 @@
     }
 
     private void _setupGUI() {
+        // Each registration handles its own failure, so one that fails does not keep the others
+        // from being tried.
+        this._registerSections();
+        this._registerPluginLogin();
+        this._registerMergedScopeLogin();
+    }
+
+    private void _registerSections() {
+        if (this._sectionsRegistered) {
+            return;
+        }
         try {
             this._layoutService = (IFxDefaultLayoutService)this._mgr.getService("DefaultLayoutService");
             CelerraSectionContributor contributor = new CelerraSectionContributor();
             // Registered against CelerraScope.class, pairing this contributor with that scope
             // type.
             this._layoutService.addSectionManager((IFxDefaultLayoutService.IFxSectionContributor)contributor, CelerraScope.class);
+            this._sectionsRegistered = true;
+        }
+        catch (Exception ex) {
+            this._logger.exception(ex);
+        }
+    }
+
+    private void _registerPluginLogin() {
+        if (this._pluginLoginRegistered) {
+            return;
+        }
+        try {
             IFxLoginService loginService = (IFxLoginService)FxServiceFactory.getInstance().getService("LoginService");
             loginService.registerLoginCandidate(new CelerraPluginLoginCandidate());
+            this._pluginLoginRegistered = true;
+        }
+        catch (Exception ex) {
+            this._logger.exception(ex);
+        }
+    }
+
+    private void _registerMergedScopeLogin() {
+        if (this._mergedScopeLoginRegistered) {
+            return;
+        }
+        try {
             IMergedScopeService mergedScopeService = (IMergedScopeService)FxServiceFactory.getService("MergedScopeService");
             // The merged scope service may be absent, so the merged-scope login candidate is only
-            // registered when the lookup returns a service.
+            // registered when the lookup returns a service. Otherwise the flag stays unset and a
+            // later startup looks for the service again.
             if (mergedScopeService != null) {
                 mergedScopeService.registerMergedScopeLoginCandidate(new FileMergedChildScopeLoginCandidate());
+                this._mergedScopeLoginRegistered = true;
             }
         }
         catch (Exception ex) {
